When the bounds being tracked change size but keep the same top-left corner, the scroll position never re-anchors. Only the clamp runs. So when a tracked region grows along the scroll axis and its far edge ends up past the end of the visible window, the region stays partly out of view until its top-left happens to move.

Callers that follow growing content need an opt-in way to have a moved far edge re-anchor the offset as well. Existing callers and saved state must behave exactly as they do today.

Today adjustScroll decides whether to re-anchor from one test: whether the new bounds' first two fields differ from the stored bounds' first two fields. If either differs, it computes a delta that pulls the window of length translationSize over the bounds, applies it, and stores the new bounds. If both match, it skips that block, and only the coerceIn clamp to the range 0 to displayWidth - translationSize runs afterwards. The comment right above the test says this outright: a change in size with the same top-left skips re-anchoring.

This is the gap. Bounds that extend along the scroll axis, with the near edge fixed and the far edge moving outward, never trigger the delta calculation. Take horizontal orientation, an offset of 100, translationSize 300 and displayWidth 1000, so the window runs from 100 to 400. The stored bounds have a = 150, b = 0, c = 350, d = 20. The new bounds have a = 150, b = 0, c = 500, d = 20. Under the present lines the top-left matches, so the block is skipped. The clamp leaves 100 alone because it lies between 0 and 700, and the far edge at 500 stays 100 pixels outside the window. The stored bounds are not replaced either, so the next call compares against the same old corner.

I want an opt-in flag that also treats a moved far edge as a reason to re-anchor. With the flag on, the same example compares c: 500 against 350. The block runs with anchor 500 and targetPos 100 + 300 = 400. Since 500 > 400, the delta is 100, the offset becomes 200, and the window covers 200 to 500. The clamp keeps 200, and the new bounds are stored. With the flag off, the result is exactly the present one, because the extra condition is false and the test reduces to the existing top-left comparison.

The far edge that matters depends on the axis, and the block already makes that choice. Vertical orientation uses the fourth field, d, as the far edge, and horizontal uses the third, c. I compare only the far edge on the current scroll axis, chosen with the same orientation == q.h2.Vertical test the block uses. Comparing both c and d would re-anchor a horizontal scroller when only the cross-axis extent changed. That would be harmless in most cases, but it is not what the option promises, and it could shift the offset for no visible reason when the bounds were already out of view. I compute this before the block, because viewLeft is reassigned inside it and the original top-left test must keep using the unmodified values.

I considered making the behaviour unconditional by comparing all four fields. The comment about skipping re-anchoring on size changes reads as deliberate, though. A caller tracking a selection whose far end moves while the user scrolls by hand would probably see the view jump where it does not today. An opt-in field keeps every current caller unchanged. The existing constructor stays as it is, and a second constructor that takes the flag delegates to it and then sets the field. I make the field public and mutable, like bounds and previousSelection, so a caller can also switch it on an existing position.

The saved state is a list of the offset and a Vertical flag, written through ComposeLambdaSwitch(0), and I leave that format alone. The new flag is therefore not saved. A restored position probably comes back through the two-argument constructor with the flag off, so a caller that wants the behaviour after restoring has to set it again. I state that in the field's documentation rather than change the stored format.

Edge cases. The initial bounds are l1.c_2.e, so on the first call a new bounds with the same top-left as that value but a different far edge now re-anchors when the flag is set. That is the intended outcome. Shrinking bounds also count as a moved far edge. If the shrunken bounds still start before the window and fit inside it, the second branch pulls the window back to the near edge. If they lie inside the window, the delta is 0 and only the stored bounds change. The requirement that displayWidth is at least translationSize is untouched, because the clamp still uses the same upper bound. Exact float comparison matches how the top-left is compared today.

Several comments become false and need mending: the class header that says re-anchoring happens when the top-left changes, the bounds field's note that it is replaced only when the top-left changes, the adjustScroll documentation, the comment above the condition, and the one saying that storing the bounds makes a later call with the same top-left skip the block.

A test should pin down both paths of the example above. With the flag off, the offset stays 100. With it on, it becomes 200. Another case should check that with vertical orientation a change only in c does not re-anchor while a change in d does, and that a position built with the two-argument constructor reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll offset along one axis and moves it so the last reported bounds fall inside a
  * window of translationSize that starts at the offset. Every update goes through adjustScroll: it
- * records the largest allowed offset, re-anchors when the top-left of the bounds changes, then
- * clamps. The static saver pairs the save and restore functions for this state.
+ * records the largest allowed offset, re-anchors when the top-left of the bounds changes (or, when
+ * reanchorOnResize is set, when the far edge along the scroll axis changes), then clamps. The
+ * static saver pairs the save and restore functions for this state.
  */
 package app.ui;
 
@@ -24,11 +25,18 @@
     public final r0.z0_2 viewportSize;
     /**
      * The bounds used at the last re-anchor; it starts as l1.c_2.e and is replaced only when the
-     * top-left changes.
+     * top-left changes, or, with reanchorOnResize set, when the far edge along the scroll axis
+     * changes.
      */
     public l1.c_2 bounds;
     public long previousSelection;
     public final r0.c1_2 orientation;
+    /**
+     * When true, adjustScroll also re-anchors if the far edge along the scroll axis changes while
+     * the top-left stays the same, so bounds that grow are scrolled into view. Defaults to false.
+     * It is not part of the saved state.
+     */
+    public boolean reanchorOnResize;
 
     static {
         // The saver stores the offset and a Vertical flag through ComposeLambdaSwitch(0), and
@@ -49,8 +57,18 @@
     }
 
     /**
-     * The offset is re-anchored only when the top-left of the bounds moves. It is then always
-     * clamped to the range 0 to displayWidth - translationSize.
+     * Creates a position that, when reanchorOnResize is true, also re-anchors when the far edge of
+     * the bounds moves along the scroll axis while the top-left stays put.
+     */
+    public ScrollerPosition(q.h2 initialOrientation, float centerOffset, boolean reanchorOnResize) {
+        this(initialOrientation, centerOffset);
+        this.reanchorOnResize = reanchorOnResize;
+    }
+
+    /**
+     * The offset is re-anchored when the top-left of the bounds moves, or, with reanchorOnResize
+     * set, when the far edge along the scroll axis moves. It is then always clamped to the range 0
+     * to displayWidth - translationSize.
      */
     public final void adjustScroll(q.h2 orientation, l1.c_2 newViewBounds, int translationSize, int displayWidth) {
         // displayWidth must be at least translationSize, or the coerceIn below throws because its
@@ -62,8 +80,13 @@
         float oldViewLeft = oldViewBounds.a;
 
         r0.y0_2 offset = this.offsetPx;
-        // A change in size with the same top-left skips re-anchoring, so only the clamp applies.
-        if (viewLeft != oldViewLeft || viewTop != oldViewBounds.b) {
+        // A change in size with the same top-left skips re-anchoring, so only the clamp applies,
+        // unless reanchorOnResize is set and the far edge along the scroll axis has moved.
+        boolean farEdgeMoved = this.reanchorOnResize
+                && (orientation == q.h2.Vertical
+                        ? newViewBounds.d != oldViewBounds.d
+                        : newViewBounds.c != oldViewBounds.c);
+        if (viewLeft != oldViewLeft || viewTop != oldViewBounds.b || farEdgeMoved) {
             boolean vertical = orientation == q.h2.Vertical;
 
             // Vertical orientation uses the second and fourth fields of the bounds as the near and
@@ -91,7 +114,8 @@
             }
 
             offset.h(offset.g() + delta);
-            // Storing the bounds makes a later call with the same top-left skip this block.
+            // Storing the bounds makes a later call with the same top-left (and, with
+            // reanchorOnResize set, the same far edge) skip this block.
             this.bounds = newViewBounds;
         }
 
